When a saved address is opened for changing, the region helper can turn its region code into a full name, but it cannot say where that region stands in the province, city and district lists. A picker therefore has nothing to preselect from, and the user has to find the region again by hand.

Given a region code, the helper should give its position in each list, from the province down. A code that is unknown, or that does not lead up to a province, should give no positions. Lists and full names must stay as they are today.

The helper answers two kinds of question today. Going down, it lists the children of a parent code, with the provinces found under "0". Going up, getZoneName starts at a code and follows parent codes, collecting names on the way. What is missing is the link between the two: given a stored code, which entry of each list does it belong to? The upward walk passes through exactly the codes that would answer this, but it keeps only the joined name and throws the codes away.

That matters because pickers work with positions. I know that the return screen loads its cities from the first province, and later from the province at a chosen position, and that the address form shows the full name of a code and loads the provinces. A form that wants to open on the saved region would have to rebuild the path itself, and nothing in the helper offers it the parent codes to do so.

Matching by the full name is no substitute. The name is joined with spaces, so a region name that itself contains a space cannot be split back safely, and a missing parent silently shortens the result. Codes are the key of the table, so the answer should be built from codes.

I split the upward walk out of getZoneName into a private method, lineage, which returns one row of code, name and parent for each region from the given one up to its province. getZoneName then only joins names, and a new public method, getZonePositions, uses the codes and parents. The alternative is a second loop with its own query beside the first, but the two would have to agree on when to stop, and that is easy to break later. One walk with two readers is safer.

For the positions I go through the rows that children returns for each parent and count until the code matches. A COUNT query for siblings with a smaller code would read less, but it would restate the sort order in a second place. The codes are sorted as strings, and a position is only useful if it follows the very order the lists have. The province, city and district lists are all filled from children, one entry per row, so counting over the same rows ties the two together. A sibling list is probably short enough for this to cost little.

Take a table with provinces 110000 and 440000 under "0", cities 440100 and 440300 under 440000, and districts 440303, 440304 and 440305 under 440300, the names being Guangdong, Shenzhen and Nanshan for 440000, 440300 and 440305. For 440305 the present code yields only "Guangdong Shenzhen Nanshan". With the change, lineage gives 440305, 440300 and 440000 in that order, and getZonePositions turns it round and returns 1, 1, 2: second province, second city, third district.

The length of the array follows the depth of the code. For 440300 it is two entries, 1 and 1, and for 440000 a single 1. I prefer this to a fixed array of three padded with some marker, because a caller can see from the length how far the saved choice goes and leave the remaining wheels at their start.

A broken chain needs a decision. Suppose 440305 and 440300 are present but the row for 440000 is not. getZoneName returns "Shenzhen Nanshan" in that case, and it must go on doing so, since a partial name is still worth showing. Partial positions are a different matter: the first number would be read as a province index while it really belongs to a city. So getZonePositions checks that the topmost row has "0" as its parent and otherwise returns an empty array. An unknown code, an empty one, null and "0" itself produce no rows at all and end in the same empty result.

The name has to come out unchanged, down to odd data. The present expression takes the bare name while nothing has been collected and otherwise puts the parent's name and a space in front. I keep that expression and feed it the rows in the same upward order, so an empty name in the table is treated just as before. For 440305 it still goes from "Nanshan" through "Shenzhen Nanshan" to "Guangdong Shenzhen Nanshan", and for an unknown code the loop body never runs and the result is "".

The literal "0" now carries weight in three spots: where the provinces are listed, where the walk stops, and where the new method decides whether a chain is complete. I give it a private constant, PROVINCE_PARENT, so that these cannot drift apart. It stays private because callers have no need of it; they ask for provinces through the list method. The comment at the top also gets a mention of the new lookup, as it describes what the helper answers.

One weakness I leave alone: rows whose parents form a circle would keep the walk going for ever, as they do now in getZoneName. The data is meant to have three levels, and guarding against a circle would be a separate decision about bad input. The connection is still the caller's to open and close, and the walk closes each cursor before it moves to the parent, just as the present loop does.

A test should fill a small table like the one above and check 1, 1, 2 for the district, the shorter arrays for a city and a province, and an empty array for an unknown code and for a chain whose province is missing. It should also take each position, look it up in the matching list and find the expected code there, preferably with codes of unequal length so that string order matters. Finally it should pin the full name, the partial name and the empty name, because getZoneName now rests on the shared walk.

@@ -2,7 +2,8 @@
  * Keeps a region table of code, name and parent code in an SQLite file in the app's database
  * folder, and answers lookups on it. importData fills the table once from a comma-separated
  * stream. The list methods read the children of one parent code (provinces sit under "0"), and
- * getZoneName walks parent codes upward to build a full name. Each open or getDatabase call opens
+ * getZoneName walks parent codes upward to build a full name. getZonePositions makes the same walk
+ * and tells where each region on it stands in those lists. Each open or getDatabase call opens
  * a new connection; importData closes its own, while the query methods work on a connection the
  * caller passes in and closes.
  */
@@ -33,6 +34,11 @@
 
     public static final String DB_NAME = "region.db";
     public static final String TABLE_NAME = "region";
+
+    /**
+     * The parent code of every province; no region has it as its own code.
+     */
+    private static final String PROVINCE_PARENT = "0";
 
     /**
      * One shared instance per process, created on the first getInstance call.
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * The rows {code, name, parent} from this region up to its province; empty for an unknown
+     * code.
+     */
+    private List<String[]> lineage(SQLiteDatabase db, String code) {
+        List<String[]> rows = new ArrayList<>();
+        while (!TextUtils.isEmpty(code) && !PROVINCE_PARENT.equals(code)) {
+            Cursor c = db.rawQuery("SELECT name, parent FROM " + TABLE_NAME + " WHERE code = ?", new String[]{code});
+            // Stays null for a code missing from the table, which ends the walk with the rows
+            // found so far.
+            String parent = null;
+            if (c.moveToFirst()) {
+                parent = c.getString(1);
+                rows.add(new String[]{code, c.getString(0), parent});
+            }
+            c.close();
+            code = parent;
+        }
+        return rows;
+    }
+
     private List<String[]> children(SQLiteDatabase db, String parent) {
         List<String[]> rows = new ArrayList<>();
         // Codes are TEXT, so ORDER BY sorts them as strings; that matches numeric order only when
@@ -128,8 +155,7 @@
 
     public List<Province> getProvinces(SQLiteDatabase db) {
         List<Province> list = new ArrayList<>();
-        // Provinces are the rows whose parent is "0".
-        for (String[] row : children(db, "0")) list.add(new Province(row[0], row[1]));
+        for (String[] row : children(db, PROVINCE_PARENT)) list.add(new Province(row[0], row[1]));
         return list;
     }
 
@@ -145,6 +171,31 @@
         return list;
     }
 
+    /**
+     * The positions of this region and its parents in the lists of getProvinces, getCities and
+     * getDistricts, province first: three for a district, two for a city, one for a province.
+     * Empty for an unknown code or one that does not lead up to a province.
+     */
+    public int[] getZonePositions(SQLiteDatabase db, String code) {
+        List<String[]> rows = lineage(db, code);
+        int depth = rows.size();
+        // Without its province the first position would be taken for a province but mean a city.
+        if (depth == 0 || !PROVINCE_PARENT.equals(rows.get(depth - 1)[2])) {
+            return new int[0];
+        }
+        int[] positions = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            // The rows run upward, the positions run from the province down.
+            String[] row = rows.get(depth - 1 - i);
+            // Counted over the rows that fill the lists, so the order is always theirs.
+            for (String[] sibling : children(db, row[2])) {
+                if (sibling[0].equals(row[0])) break;
+                positions[i]++;
+            }
+        }
+        return positions;
+    }
+
     public List<Province> queryProvinces(SQLiteDatabase db) {
         return getProvinces(db);
     }
@@ -163,17 +214,9 @@
      */
     public String getZoneName(SQLiteDatabase db, String code) {
         String name = "";
-        while (!TextUtils.isEmpty(code) && !"0".equals(code)) {
-            Cursor c = db.rawQuery("SELECT name, parent FROM " + TABLE_NAME + " WHERE code = ?", new String[]{code});
-            // Cleared before the lookup so that an unknown code ends the loop.
-            code = null;
-            if (c.moveToFirst()) {
-                // Names are prepended while walking upward, so the province ends up first; a
-                // parent missing from the table stops the walk with the names found so far.
-                name = name.isEmpty() ? c.getString(0) : c.getString(0) + " " + name;
-                code = c.getString(1);
-            }
-            c.close();
+        // Names are prepended while walking upward, so the province ends up first.
+        for (String[] row : lineage(db, code)) {
+            name = name.isEmpty() ? row[1] : row[1] + " " + name;
         }
         return name;
     }
